The record store helper can keep only one value per store: saving always writes a single record and loading always reads record 1. A game that wants several save slots, or a best result next to the current one, in the same store cannot do it. Worse, if a store ever holds more than one record, saving overwrites the last record while loading still reads the first, so the two disagree. Numbered slots are wanted, each saved and loaded on its own, plus a way to ask how many slots a store holds. Existing one-value calls must behave exactly as today.

Today `saveString` opens the store and looks at `getNumRecords()`. If the store is empty it adds one record. Otherwise it calls `setRecord(length, ...)`, where `length` is the record count, so it always rewrites the record with the highest id. `loadString` always reads `getRecord(1)`, or returns "0" when the store is empty. With one record the two meet at id 1. With more than one they part: a save writes record n and a load still reads record 1. Nothing in the class can create a second record, so this is a latent mismatch, not a live bug. It does mean the class cannot hold more than one value per store, and that mismatch has to be settled before it can.

The game keeps a "stage#health" string under "gametop" and reads it back with `splitString`. A second value, such as another save slot or a best run, would today need a second store name. That works, but it scatters related data, and `deleteStore` can then no longer clear it all at once. Numbered slots in one store are the natural addition. The class already thinks in record ids, so slot n can simply be record id n.

This only works if ids are contiguous from 1. RMS hands out ids in increasing order starting at 1 for a fresh store. This class never deletes a single record, only whole stores via `deleteStore`, and a recreated store starts at 1 again. So a slot exists exactly when `getNumRecords() >= slot`, and I can use the count as the test without calling `getNextRecordID`. I will state that assumption in a comment in the new save method.

For saving into slot n when fewer than n - 1 records exist, the gap has to be filled, because `addRecord` cannot choose its id. I fill missing lower slots with the bytes of "0". I could have used empty records instead, but `getRecord` on a record with no data gives null, and `new String(recData, 0, recData.length)` would then throw. The load would fall into the catch and return null, which is the error result. Padding with "0" means an untouched slot reads back as "0", the same answer an empty store already gives. Callers then see one "nothing here" value whichever way the slot came to be empty.

After the padding, the save adds the record if `getNumRecords() < slot` and otherwise calls `setRecord(slot, ...)`. That second branch is where the mismatch goes away: the record rewritten is the requested one, not the last one. The existing two-argument `saveString` becomes a call with slot 1. For slot 1 the padding loop runs while the count is below 0, so never. The add-or-set test is `getNumRecords() < 1`, exactly as before, and the set targets id 1, which is what `setRecord(length, ...)` did whenever there was one record. Every value reachable today is therefore unchanged. The "sjdfkajs" print in the catch stays as it is.

Loading mirrors that. The new `loadString(sidName, slot)` returns "0" when `getNumRecords() < slot` and otherwise decodes `getRecord(slot)` with the default charset. Failures still give null. The old `loadString(sidName)` delegates with slot 1, and its test is again `getNumRecords() < 1` with `getRecord(1)`, so "0" for an empty store and null on an exception both stay. The stored bytes for slot 1 do not change either, so existing saved data still reads back.

Slots below 1 need a defined outcome without new error paths. In the save, for slot 0 or less the loop condition `getNumRecords() < slot - 1` is false from the start. `getNumRecords() < slot` is also false, so `setRecord` is called with an invalid id. It throws, the existing catch prints its line, nothing is written, and the store is closed. In the load, `getNumRecords() < slot` is false for slot 0 or less, so `getRecord` throws and the result is null. That fits the existing rule that errors give null and only a genuinely empty slot gives "0". I note both in comments instead of adding guards.

The third part is a count of slots in use. It lets a menu know how many saves exist without loading each one until a "0" appears. It opens with create set to false, because counting should not create a store as a side effect. A missing store then throws, is caught, and the count stays 0. The method closes the handle through `closeStore` like every other method. If the open failed, `store` still holds an earlier, already-closed handle, and closing that again throws. `closeStore` swallows it, as its comment already promises for this case.

Example: on an empty "gametop", `saveString("gametop", 3, "2#5")` adds "0" as record 1, "0" as record 2, then "2#5" as record 3. `loadString("gametop", 3)` gives "2#5", `loadString("gametop")` gives "0", and the slot count is 3. If `saveString("gametop", "1#3")` follows, the present lines would call `setRecord(3, ...)` and overwrite "2#5" while `loadString` kept reading the old record 1. The new lines rewrite record 1, so `loadString("gametop")` gives "1#3" and slot 3 still holds "2#5". On a fresh store the sequence that `StageTest` exercises stays the same: save "1#3", load "1#3", delete, load "0".

Several comments need updating. The class comment gains a sentence saying that slot n is record id n and that the slot-less methods use slot 1. The note on `deleteStore` should say that deleting the store clears every slot. The comment in `loadString` about reading only record id 1 moves into the slot version and becomes general. The old `saveString` comment about rewriting id 1 becomes true by construction, so I replace it with a short note on the delegation.

I keep the Chinese header blocks in the same shape for the new methods, with the slot parameter described the same way. Opening follows the existing pattern of assigning the static `store` and calling `closeStore()` after the try. Nothing else in the file needs to change. `splitString` and `makeKey` work per value and apply to each slot's string unchanged.

Tests should pin down the following. A slot beyond the end reads "0". Saving to slot 3 on an empty store leaves slots 1 and 2 reading "0" and the count at 3. Saving to slot 1 after slot 3 exists leaves slot 3 intact. Slot 0 loads as null and saving to slot 0 leaves the count unchanged. The count for a store that was never created is 0, and asking does not create the store. After `deleteStore`, every slot reads "0" again.

@@ -5,6 +5,9 @@
 /**
  * Holds one static RecordStore handle. Every open overwrites it, and each method closes it before
  * returning.
+ *
+ * A store can hold several numbered slots, one record each: slot n is record id n. The methods
+ * without a slot argument use slot 1.
  */
 public class RecordStoreUtil {
 	/**********************************************************************
@@ -23,7 +26,7 @@
 	 **********************************************************************/
 	public static void deleteStore(String sidName) {
 		// The store is closed first because RMS refuses to delete a record store that is still
-		// open. Any failure here is ignored.
+		// open. Any failure here is ignored. Deleting the store clears every slot in it.
 		try {
 			// 关闭记录库
 			closeStore();
@@ -42,6 +45,19 @@
 	 * 		String sData 需要保存的数据
 	 **********************************************************************/
 	static public void saveString(String sidName, String sData) {
+		// Slot 1 is the record loadString(sidName) reads.
+		saveString(sidName, 1, sData);
+	}
+
+	/**********************************************************************
+	 * 功能名: saveString 
+	 * 概要: 保存String类型参数到指定槽位 
+	 * 参数: 
+	 * 		String sidName record store名称 
+	 * 		int slot 槽位 (record id, 从1开始) 
+	 * 		String sData 需要保存的数据
+	 **********************************************************************/
+	static public void saveString(String sidName, int slot, String sData) {
 		try {
 			// 打开存储
 			store = RecordStore.openRecordStore(sidName, true);
@@ -49,16 +65,21 @@
 			// 数据转为字节
 			byte[] recData = sData.getBytes();
 
-			// 如果存的是第一条
-			if (store.getNumRecords() < 1) {
+			// Records are only added, never deleted one by one, so ids run 1..getNumRecords().
+			// Missing slots below the requested one are filled with "0", the value loadString
+			// reports for an empty slot.
+			byte[] empty = "0".getBytes();
+			while (store.getNumRecords() < slot - 1) {
+				store.addRecord(empty, 0, empty.length);
+			}
+
+			// 如果这个槽位还不存在
+			if (store.getNumRecords() < slot) {
 				// 添加一条新数据到存储记录中
 				store.addRecord(recData, 0, recData.length);
 			} else {
-				// 修改这条条数据
-				int length = store.getNumRecords();
-				// Record ids start at 1. With a single record this rewrites id 1, which is the
-				// record loadString reads.
-				store.setRecord(length, recData, 0, recData.length);
+				// 修改这条数据. A slot below 1 is not a valid record id and ends in the catch.
+				store.setRecord(slot, recData, 0, recData.length);
 			}
 		} catch (Exception e) {
 			System.out.println("sjdfkajs");
@@ -125,19 +146,32 @@
 	 * 		String sidName record store名称
 	 **********************************************************************/
 	public static String loadString(String sidName) {
+		// Reads slot 1, the record saveString(sidName, sData) writes.
+		return loadString(sidName, 1);
+	}
+
+	/**********************************************************************
+	 * 功能名: loadString 
+	 * 概要: 加载指定槽位的数据 
+	 * 参数: 
+	 * 		String sidName record store名称 
+	 * 		int slot 槽位 (record id, 从1开始)
+	 **********************************************************************/
+	public static String loadString(String sidName, int slot) {
 		String sdata = null;
 		byte[] recData = null;
 
 		try {
 			// 打开存储
 			store = RecordStore.openRecordStore(sidName, true);
-			// An empty store yields "0". If opening or reading throws, null is returned instead.
-			if (store.getNumRecords() < 1) {
+			// A slot that was never written yields "0", as does an empty store. A slot below 1,
+			// or a failure while opening or reading, returns null instead.
+			if (store.getNumRecords() < slot) {
 				sdata = "0";
 			} else {
-				// Only record id 1 is read. It is decoded with the platform default charset, the
-				// same one getBytes uses in saveString.
-				recData = store.getRecord(1);
+				// Decoded with the platform default charset, the same one getBytes uses in
+				// saveString.
+				recData = store.getRecord(slot);
 				sdata = new String(recData, 0, recData.length);
 			}
 		} catch (Exception e) {
@@ -159,4 +193,24 @@
 		return Integer.toString(lv0) + '#' + Integer.toString(lv1);
 	}
 
+	/**********************************************************************
+	 * 功能名: slotCount 
+	 * 概要: 取得已使用的槽位数 
+	 * 参数: 
+	 * 		String sidName record store名称
+	 **********************************************************************/
+	public static int slotCount(String sidName) {
+		int count = 0;
+		try {
+			// Opened without create, so asking does not create the store. A missing store
+			// counts as 0 slots.
+			store = RecordStore.openRecordStore(sidName, false);
+			count = store.getNumRecords();
+		} catch (Exception e) {
+
+		}
+		closeStore();
+		return count;
+	}
+
 }
